The course filter panel opens with the locally saved options and is usable straight away, but when the fresh options arrive each returned group is rebuilt around the previously confirmed choice. Anything the user has picked in the meantime is silently lost, and a quick Confirm can then save the old filter. Please make the panel keep the choice currently on screen when its group is refreshed, provided the new options still contain it. Otherwise, including when the group has no choice on screen, it should use the confirmed choice and then the first item, as today.

The panel has two sources of content. It first fills its three groups from the locally saved lists, then asks for fresh options and rebuilds each group that comes back. The rebuild takes its selection from getSelectedWithKey(key), which holds whatever was stored at the last Confirm. Nothing in that lookup asks the CourseSelectItemView what is marked at that moment, so a tap made between the two fills has no influence on the rebuilt group.

Take a user whose confirmed subject is "english" and who taps "math" while the request is still running. The response carries "english", "math" and "art". Under the present lines selectedWithKey is "english", so the rebuilt group marks "english" and the tap disappears. If the user then confirms, getTargetSelect reports the rebuilt selection, and that is what goes under course_select_key_subject. With the new lookup selectedWithKey is "math", because it is on screen and in the response, so the group comes back with "math" still marked.

The choice on screen is already available through getTargetSelect, which Confirm uses to get the string it saves. The saved string is the same one the rebuild compares against, so it can stand in for the saved value without conversion. I put this in getPreferredSelect and leave the rest of handleData alone: it still receives one preferred string and handles repeated names and the first-item default as its comment describes. Saving every tap immediately would also survive the refresh, but it would make Confirm pointless, because closing the panel would no longer discard unconfirmed choices.

The awkward case is a group that has never been filled, which is what happens when there is no local list to show first. I do not know how getTargetSelect behaves on a CourseSelectItemView that has had no data, and asking it on every such open would be a gamble. So I record a view in shownViews only when it receives a non-empty list, and getPreferredSelect consults only recorded views. A locally stored group with an empty or absent list is still passed to its view exactly as now, but it does not count as shown. On a first open the lookup therefore goes straight to the saved value.

The recorded entries must not outlive the views they describe. bindViews assigns all three item views, so that is where shownViews is cleared; if the same dialog instance ever creates its view again, stale entries would otherwise point at the previous views. The one known caller, MyCourseFragment, creates a new dialog with the no-argument constructor every time it opens the panel, so it needs no change.

The choice on screen may be missing from the fresh options. If the user picks "history", the confirmed value is "english" and the response holds only "english" and "math", getPreferredSelect rejects "history" and returns "english", the same result as today. Had the confirmed value been "art", the existing fallback would mark "english" as the first item. Checking membership before choosing matters here: handing "history" to handleData directly would skip the confirmed choice and jump to the first item even when the confirmed choice is still valid.

An empty selection is treated as no choice, so a group with nothing marked falls back to the confirmed value. That probably covers a Reset pressed before the response arrives: the group comes back with the confirmed choice marked, as it does now. I leave that alone, since keeping a group empty across the refresh would break the rule that a rebuilt non-empty group always has one item selected. The storage keys and the group names "type", "status" and "subject" stay as they are, so previously saved choices remain readable. The comments that say the rebuild marks the saved choice need rewording, because that is now only the second preference.

A test should fill the subject group with "english" saved, select "math", deliver a response containing both, and expect "math" from getTargetSelect. A second case should deliver a response without the picked name and expect the saved one. A third should start with no local list and check that the saved value, or the first item when nothing is saved, is marked and that getTargetSelect is not called on the unfilled view during the rebuild. It is also worth changing only one group and checking that the other two keep their own selections, since the three share one map keyed by description.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height filter panel with three choice groups: type, status and subject. On open it
  * fills the groups from the locally saved lists, then requests fresh options and rebuilds each
- * group returned. Each rebuilt group marks the saved choice or the first item. Confirm saves each
+ * group returned. Each rebuilt group marks the choice on screen if it is still offered, else the
+ * saved choice or the first item. Confirm saves each
  * choice under its own key, stores the lists as JSON, posts a COURSE_SELECT_CONFIRM event and
  * dismisses. Reset only clears the groups on screen.
  */
@@ -30,7 +31,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程筛选
@@ -43,6 +46,11 @@
     private CourseSelectItemView selectItemViewType;
     private CourseSelectItemView selectItemViewStatus;
     private CourseSelectItemView selectItemViewSubject;
+    /**
+     * Item views that already show items, keyed by group description. Only these are asked for
+     * the choice on screen.
+     */
+    private final Map<String, CourseSelectItemView> shownViews = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -95,8 +103,8 @@
             String currentStatus = selectItemViewStatus.getTargetSelect();
             String currentSubject = selectItemViewSubject.getTargetSelect();
 
-            // These are the keys handleData reads, so the next server load marks the confirmed
-            // values as selected.
+            // These are the keys getPreferredSelect falls back on, so the next server load marks
+            // the confirmed values unless another choice is on screen by then.
             CourseSelectUtil.newInstance().saveSelectedWithKey("course_select_key_type", currentType);
             CourseSelectUtil.newInstance().saveSelectedWithKey("course_select_key_status", currentStatus);
             CourseSelectUtil.newInstance().saveSelectedWithKey("course_select_key_subject", currentSubject);
@@ -151,6 +159,8 @@
         selectItemViewType = query.id(R.id.student_dialog_fragment_course_select_grid_type).view(CourseSelectItemView.class);
         selectItemViewStatus = query.id(R.id.student_dialog_fragment_course_select_grid_status).view(CourseSelectItemView.class);
         selectItemViewSubject = query.id(R.id.student_dialog_fragment_course_select_grid_subject).view(CourseSelectItemView.class);
+        // Newly bound views show no items yet.
+        shownViews.clear();
     }
 
     @Override
@@ -223,7 +233,8 @@
      * the first item equal to the saved value for key, or the first item when nothing is saved or
      * the saved value is absent. With "math" saved, ["english", "math", "math"] selects only index
      * 1. With "art" saved, ["english", "math"] falls back to "english" at the last item. With
-     * nothing saved, index 0 is chosen.
+     * nothing saved, index 0 is chosen. A choice on screen that res still contains takes the place
+     * of the saved value.
      */
     private void handleData(List<CourseSelectModel.LocalSelectListModel> selectListModelList, List<String> res, String description, String key) {
 
@@ -232,7 +243,7 @@
 
         List<CourseSelectModel.CourseSelectItem> courseSelectItems = new ArrayList<>();
 
-        String selectedWithKey = CourseSelectUtil.newInstance().getSelectedWithKey(key);
+        String selectedWithKey = getPreferredSelect(res, description, key);
         boolean hasSelected = false;//当选中项不属于当前data时，默认选中第一项
         for (int j = 0; j < res.size(); j++) {
             final CourseSelectModel.CourseSelectItem courseSelectItem = new CourseSelectModel.CourseSelectItem();
@@ -265,17 +276,39 @@
         selectListModelList.add(localSelectListModel);
     }
 
+    /**
+     * Returns the choice on screen for the group when res still contains it, otherwise the saved
+     * value for key.
+     */
+    private String getPreferredSelect(List<String> res, String description, String key) {
+        CourseSelectItemView shownView = shownViews.get(description);
+        if (shownView != null) {
+            String shownSelect = shownView.getTargetSelect();
+            if (!TextUtils.isEmpty(shownSelect) && res.contains(shownSelect)) {
+                return shownSelect;
+            }
+        }
+        return CourseSelectUtil.newInstance().getSelectedWithKey(key);
+    }
+
+    private void fillGroup(CourseSelectItemView itemView, String title, CourseSelectModel.LocalSelectListModel group) {
+        itemView.setData(title, group.list);
+        if (!ListUtils.isEmpty(group.list)) {
+            shownViews.put(group.description, itemView);
+        }
+    }
+
     //设置数据到控件
     private void setData(List<CourseSelectModel.LocalSelectListModel> selectListModels) {
         if (!ListUtils.isEmpty(selectListModels)) {
             for (int i = 0; i < selectListModels.size(); i++) {
                 if (selectListModels.get(i) != null) {
                     if ("type".equals(selectListModels.get(i).description)) {
-                        selectItemViewType.setData("类型", selectListModels.get(i).list);
+                        fillGroup(selectItemViewType, "类型", selectListModels.get(i));
                     } else if ("status".equals(selectListModels.get(i).description)) {
-                        selectItemViewStatus.setData("状态", selectListModels.get(i).list);
+                        fillGroup(selectItemViewStatus, "状态", selectListModels.get(i));
                     } else if ("subject".equals(selectListModels.get(i).description)) {
-                        selectItemViewSubject.setData("科目", selectListModels.get(i).list);
+                        fillGroup(selectItemViewSubject, "科目", selectListModels.get(i));
                     }
                 }
             }
